The transaction bridge accepts any Context when it builds an Intent for the detail, search or cancel-subscription screen. However, an Intent built from an application, service or receiver context carries no launch flag from the bridge, so the platform can refuse to start it from there. Intents built from a context with no Activity behind it should be startable from that same context, which means they may open in a separate task. Intents built from an Activity, or from a wrapper around one, must stay as they are, so that in-app navigation and results keep working.

The three Intent methods take a plain `Context`, hand it to the screen's `getIntentForLaunch` and return the result directly. Nothing in them looks at what kind of context it is. The signature therefore promises that any context will do, while the returned Intent gets nothing from the bridge that a launch from outside an Activity needs.

The platform does make that distinction. `startActivity` called on a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, and current Android versions throw an `AndroidRuntimeException` when the flag is missing. The documentation of `PendingIntent.getActivity` asks for the same flag. A caller that works from a service or a notification therefore has to know this rule and add the flag itself, for each of the three screens.

The `getIntentForLaunch` factories probably do not set the flag either, since they serve ordinary in-app navigation, but that still has to be checked. If one of them does, nothing breaks, because `addFlags` combines bits and setting the same bit twice has no further effect. It also keeps any other flags a factory may have chosen, which is why I use it rather than assigning `flags`.

I considered setting the flag on every Intent, which would need no inspection of the context. That would harm the normal case: an Activity that starts a screen for a result gets an immediate cancelled result when the Intent asks for a new task. An extra parameter is not attractive either, because these methods are overrides and their signatures belong to `TransactionActivityBridge`. The context is already an argument and holds the information, so the bridge can decide from it.

A bare `context is Activity` check is not enough. Views often hold a `ContextThemeWrapper` around their Activity, and such a wrapper forwards `startActivity` to the Activity. `hasActivity` therefore follows `baseContext` through each `ContextWrapper` until it finds an Activity or reaches something that is not a wrapper. The Activity branch has to come first, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the answer. The parameter is nullable because `baseContext` can be null on a wrapper that has not been attached yet, and that case counts as having no Activity.

Take `getTransactionDetailActivityIntent` with the application context. Under the present lines the Intent comes back exactly as `TransactionDetailActivity.getIntentForLaunch` made it, so if the factory sets no flags, `flags` is 0 and starting it from the application context fails. Under the new lines `hasActivity` unwraps the application, finds a base context that is neither an Activity nor a wrapper, and returns false, so `flags` contains `FLAG_ACTIVITY_NEW_TASK`. Now take a `ContextThemeWrapper` whose base is an Activity. The walk takes one step, returns true, and the Intent is the same as today.

One group of callers will notice a difference beyond launches that used to fail. Code that builds an Intent with the application context but then starts it from an Activity gets the new-task flag too. For a plain start this is mostly harmless when the task affinities match, but a start for a result would be cancelled at once. Such callers should pass their Activity instead, and the call sites need a check for this before release. I accept this because the bridge can only judge by the context it is given, and the comment on the helper states the rule.

The decision sits in one private extension, `startableFrom`, which all three Intent methods apply to the factory's result, so the screens cannot drift apart. The arguments passed to the factories do not change. The generated factory calls the empty constructor, and the binding takes this class as its bridge, so both keep working: the constructor and the public signatures stay as they are. The header comment says that the methods simply return the resulting Intent, which would no longer be the whole truth, so it has to mention the flag. The class still holds no state.

Tests should cover each of the three Intent methods with an Activity, with a `ContextThemeWrapper` around an Activity, and with the application context. The first two should show that the bridge adds no new-task flag, and the third that it does. One more case with a `ContextWrapper` whose base is null should confirm that the walk ends with the flag set rather than with an exception. That case is best aimed at a factory that tolerates such a context, since constructing an Intent for a class reads the package name from it.

@@ -1,12 +1,15 @@
 /*
  * Implements TransactionActivityBridge for this module's screens. Each method passes its arguments
  * to the matching screen's getIntentForLaunch or newInstance factory and returns the resulting
- * Intent or Fragment. The class holds no state, so a single shared instance can serve every
- * caller.
+ * Intent or Fragment. An Intent built from a context with no Activity behind it also gets
+ * FLAG_ACTIVITY_NEW_TASK, so that it can be started from that same context. The class holds no
+ * state, so a single shared instance can serve every caller.
  */
 package com.galberia.library.transaction
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.galberia.data.models.domain.TransactionFilterFieldType
 import com.galberia.data.models.response.AccountData
@@ -34,6 +37,7 @@
         // transactionId is named but stays in its own position, which lets the positional flags
         // follow it.
         return TransactionDetailActivity.getIntentForLaunch(context, transactionId = transactionId,isCashProductTransaction, isBudgetKey)
+                .startableFrom(context)
     }
     
     // Every argument except context may be null and is forwarded as is; extraFilteringParams pairs
@@ -50,6 +54,7 @@
         // TransactionSearchActivity.getIntentForLaunch exactly; swapping two strings or two
         // booleans would still compile.
         return TransactionSearchActivity.getIntentForLaunch(context, accountType, accountId, titleOverride, subtitleOverride, hideAddTransactionMenuItem, isCashProductTransaction, extraFilteringParams)
+                .startableFrom(context)
     }
     
     // Returns a new fragment on each call for the given ids, and passes an empty list along
@@ -73,5 +78,32 @@
                 buttonLink = buttonLink,
                 howItWorksTitle = howItWorksTitle,
                 howItWorksText = howItWorksText)
+                .startableFrom(context)
+    }
+    
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when [context] has no Activity behind it, because the platform
+     * requires that flag for a launch from an application, service or receiver context.
+     *
+     * With an Activity the Intent is left alone: a new task would cancel a launch for a result.
+     * Callers that expect a result must therefore pass their Activity, not the application context.
+     */
+    private fun Intent.startableFrom(context: Context): Intent {
+        if (!hasActivity(context)) {
+            // addFlags keeps any flags that the screen's own factory has set.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return this
+    }
+    
+    // Looks through wrappers such as ContextThemeWrapper, which forward startActivity to their base
+    // context. Activity is itself a ContextWrapper, so it has to be tested first. The base context
+    // is null for a wrapper that is not attached yet, which counts as having no Activity.
+    private tailrec fun hasActivity(context: Context?): Boolean {
+        return when (context) {
+            is Activity -> true
+            is ContextWrapper -> hasActivity(context.baseContext)
+            else -> false
+        }
     }
 }
